The service that saves managed datasets and moves existing outputs into a recipe's flow zone writes nothing to the server log. If saving a dataset, attaching one output out of several, or committing the move fails, the log cannot show which dataset, output, zone, recipe or project was involved, or how far the move got. A recipe with no zone leaves no log trace either.

Please make these operations traceable: failures named in the log with their context, successful outcomes recorded, finer detail available when needed. Results, exceptions and transaction commit messages must stay as they are.

The service does two jobs, and both are silent. create_T ends by returning whatever datasetSaveService.create gives back, so a successful save leaves no line here and a failing one leaves only the exception. The move path walks a list of outputs, attaches each to one zone, invalidates the flow graph cache and commits. Apart from the exception text for a missing zone, the only descriptive text it produces is the commit message, and that exists only when everything before it has succeeded.

The attach loop is where this hurts most. It calls attachObjectToZone for each output in list order, and if the third of five throws, the exception leaves the loop without this class saying which output it was on. The exception from the flow zone service may name the object, but that is probably not something to count on, and it will not say how many outputs had already gone through. Only this method knows the position in the list, so this is the right place to record it.

The null zone case is similar. checkArgument raises IllegalArgumentException naming the recipe and the project, which is good, but it says nothing about which outputs were waiting to be moved. I want a warning just ahead of that check listing them, while the check itself keeps its condition and its text. Extending the exception message would be shorter, but callers or their users may see that text, so I leave it alone and put the extra detail in the log.

For the logger I take java.util.logging. The class has no logger today, and the standard one needs no assumption about what else is on the class path. Messages are built with formatted, as the commit message already is, and passed as finished strings without parameters. The JDK formatter only interprets brace placeholders when parameters are supplied, so a name containing braces comes out as it is.

Failures are caught, logged at warning level and rethrown as the same object. Both public methods involved already declare throws Exception, so rethrowing changes no signature, and a caller that distinguishes exception types still gets what it got before. I log the exception through its string form and not with its stack trace, because the exception carries on upwards and whoever handles it finally probably prints the trace. What is missing here is context, not a second copy of the trace.

Take project SALES, recipe r1, zone z9 and outputs A, B and C, where attaching B throws. At present A is attached, the exception for B propagates, and this class logs nothing. With the new lines the same exception propagates, C is still never tried, and a warning states that output B could not be attached to zone z9 of recipe r1 in project SALES, with 1 of 3 outputs attached before it. The counter goes up only after a successful attach, so a failure on the first output reads 0 of 3.

That warning also says nothing was committed by this move. This holds for the method itself, because the exception skips its only commit. It matters because a reader who sees that one output was attached would otherwise wonder whether A is now sitting in the new zone for good.

In the successful case I want the log to agree with the transaction history, so I build the commit message first, keep it in a local variable, commit with it, and then log it at info level with the project in front. With description dataset, outputs A and B, and a zone named Reports with id z9, the commit text is "moved existing datasets A, B to created recipe r1 zone Reports (z9)", exactly as now, and the log line is "Project SALES: " followed by that text. An empty list still gives the plural with no names, an existing oddity I do not touch. The info line comes after the commit, so it never claims a move that did not persist, and a failing commit gets its own warning.

The list of smart names is now needed in three places, the null zone warning, the commit message and the failed commit warning, so it goes into a small private helper with the same mapping and the same comma separator. That keeps the three texts from drifting apart. The per-output warning needs only the one name and reads it directly.

For create_T the wording needs care. The save service returns a result that carries messages along with the dataset, and this method opens no transaction, so I cannot honestly log that the dataset is stored. The info line therefore says that the save call returned, and that committing is up to the caller. The zone is logged straight from creationSettings.zone, so a request without one shows null, which is itself useful when a dataset turns up somewhere unexpected. The warning covers the save call only; a failure while preparing the dataset stays as it is.

Two details belong at fine level, passed as suppliers so that nothing is formatted unless someone turns that level on. One is written before the write transaction opens and lists each incoming ref with its type, project key and id. Those raw values matter because an output may belong to a project other than the recipe's. The other gives the zone found for the recipe and the number of outputs about to be attached. Some callers bring their own transaction and go directly to moveOutputsToRecipeZone_T, so the warnings and the final info line sit in that method, where both routes pass.

A test should attach a handler to this class's logger and use a mocked flow zone service that fails on the second of three outputs. It should check that the very same exception comes out, that the commit is never called, and that the warning names the second output with the count 1 of 3. Further cases should pin the null zone exception text together with its warning, and a successful move where the string given to commit is the current one and the info line contains it. For create_T it is enough that the returned object is the one from the save service and that a failure there is rethrown untouched.

@@ -5,7 +5,8 @@
  * transaction as the logged-in user, turns the taggable refs into SmartObjectRefs, and hands
  * everything to moveOutputsToRecipeZone_T. That method resolves the recipe's zone, attaches each
  * output, invalidates the flow graph cache and commits the transaction it was given. create_T
- * opens no transaction of its own.
+ * opens no transaction of its own. Failures to save, attach or commit are logged with the objects
+ * involved and rethrown unchanged. Completed operations are logged once, at info level.
  */
 package com.daltetra.dip.server.cobuild.tools.common;
 
@@ -25,6 +26,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,8 @@
  */
 @Service
 public class CobuildRecipeOutputsService {
+
+    private static final Logger logger = Logger.getLogger(CobuildRecipeOutputsService.class.getName());
 
     @Autowired private ManagedDatasetsCreationService managedDatasetsCreationService;
     @Autowired private DatasetSaveService datasetSaveService;
@@ -59,7 +63,18 @@
         datasetCreationContext.setZoneId(creationSettings.zone);
         // The result carries the saved dataset together with any messages the save service
         // produced.
-        return datasetSaveService.create(projectKey, dataset, datasetCreationContext, authCtx);
+        WithMessages<SerializedDataset> savedDataset;
+        try {
+            savedDataset = datasetSaveService.create(projectKey, dataset, datasetCreationContext, authCtx);
+        } catch (Exception e) {
+            logger.warning("Could not save managed dataset %s in project %s, zone %s: %s".formatted(
+                    datasetName, projectKey, creationSettings.zone, e));
+            throw e;
+        }
+        // No transaction is committed here, so the log only states that the save call returned.
+        logger.info("Save call returned for managed dataset %s in project %s, zone %s (commit is up to the caller)".formatted(
+                datasetName, projectKey, creationSettings.zone));
+        return savedDataset;
     }
 
     /**
@@ -71,6 +86,15 @@
      */
     public void moveOutputsToRecipeZone(AuthCtx authCtx, String projectKey, String recipeId,
                                         String outputsDescription, List<TaggableObjectsService.TaggableObjectRef> outputRefs) throws Exception {
+        // The raw refs are logged before they are resolved, with the project that owns each output.
+        logger.fine(() -> "Moving existing outputs (%s) to the zone of recipe %s in project %s: %s".formatted(
+                outputsDescription,
+                recipeId,
+                projectKey,
+                outputRefs.stream()
+                        .map(ref -> "%s %s.%s".formatted(ref.type, ref.projectKey, ref.id))
+                        .collect(Collectors.joining(", "))
+        ));
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             // Each ref is resolved with its own type, project key and id, and the recipe's project
             // is passed as the context, so an output owned by another project keeps its owning
@@ -96,25 +120,54 @@
                 contextProjectKey,
                 SmartObjectRef.fromResolved(ITaggingService.TaggableType.RECIPE, contextProjectKey, recipeId, contextProjectKey)
         );
+        if (zoneId == null) {
+            logger.warning("No zone found for recipe %s in project %s, existing outputs (%s) are not moved: %s".formatted(
+                    recipeId, contextProjectKey, outputsDescription, smartNames(outputs)));
+        }
         // A null zone raises IllegalArgumentException before any output is attached, so no output
         // is moved.
         Preconditions.checkArgument(zoneId != null, "Could not retrieve zone of created recipe %s in project %s", recipeId, contextProjectKey);
+        logger.fine(() -> "Recipe %s in project %s is in zone %s, outputs to attach: %d".formatted(
+                recipeId, contextProjectKey, zoneId, outputs.size()));
+        int attachedCount = 0;
         for (SmartObjectRef output : outputs) {
             // Every output is attached to the same zone, one at a time, in list order.
-            this.flowZonesService.attachObjectToZone(zoneId, contextProjectKey, output, false);
+            try {
+                this.flowZonesService.attachObjectToZone(zoneId, contextProjectKey, output, false);
+            } catch (Exception e) {
+                // The exception skips the commit below, so the earlier attachments are not
+                // committed by this method either.
+                logger.warning("Could not attach output %s to zone %s of recipe %s in project %s (%d of %d outputs attached before it, nothing committed by this move): %s".formatted(
+                        output.getSmartName(), zoneId, recipeId, contextProjectKey, attachedCount, outputs.size(), e));
+                throw e;
+            }
+            attachedCount++;
         }
         // The flow graph cache is invalidated after all attachments and before the commit.
         this.flowGraphService.invalidateCache(contextProjectKey);
         // For example, description "dataset" with outputs A and B gives "moved existing datasets
         // A, B to created recipe r zone Z (id)". Exactly one output leaves out the plural "s", and
         // an empty list keeps it.
-        t.commit("moved existing %s%s %s to created recipe %s zone %s (%s)".formatted(
+        String commitMessage = "moved existing %s%s %s to created recipe %s zone %s (%s)".formatted(
                 outputsDescription,
                 outputs.size() == 1 ? "" : "s",
-                outputs.stream().map(SmartObjectRef::getSmartName).collect(Collectors.joining(", ")),
+                smartNames(outputs),
                 recipeId,
                 CobuildToolUtils.resolveZoneByIdUnsafe(contextProjectKey, zoneId, this.taggableObjectsReadService).getName(),
                 zoneId
-        ));
+        );
+        try {
+            t.commit(commitMessage);
+        } catch (Exception e) {
+            logger.warning("Could not commit the move of outputs %s to zone %s of recipe %s in project %s: %s".formatted(
+                    smartNames(outputs), zoneId, recipeId, contextProjectKey, e));
+            throw e;
+        }
+        // Logged only after the commit, with the same text as the commit message.
+        logger.info("Project %s: %s".formatted(contextProjectKey, commitMessage));
+    }
+
+    private static String smartNames(List<SmartObjectRef> outputs) {
+        return outputs.stream().map(SmartObjectRef::getSmartName).collect(Collectors.joining(", "));
     }
 }
